The booking result screen shows departure and arrival times beside only the departure date, so an overnight flight reads as if it lands the same day. Travellers should see how many calendar days later or earlier they arrive, for both trips. Same-day flights stay as they are.

Each trip on this screen gets one date and one time range. `txtDepartDate` is filled from `std` alone, and `txtDepartTime` joins the clock time of `std` and the clock time of `sta` with a dash. The return trip does the same with `std_` and `sta_`. The date part of the arrival timestamp is never used, so a flight that leaves late and lands after midnight looks like one that ends before it starts, and a journey that takes more than a day gives no hint at all.

I want a short marker after the arrival time, the way timetables usually show it, rather than a second date. A full arrival date would need its own view or a much longer line, while a suffix fits the text already being built. The count has to come from calendar dates, not elapsed hours: a flight from 23:30 to 05:10 lasts under six hours but still lands on the next day. So I parse only the `yyyy-MM-dd` prefix of both timestamps and compare those. `SimpleDateFormat.parse` ignores the trailing time text, so the same strings can be passed in.

Take `2017-03-12T23:30:00` and `2017-03-13T05:10:00`. Today the range ends with the arrival time and nothing more; with the change it ends with that time followed by ` (+1)`. With an arrival of `2017-03-12T23:55:00` the suffix is empty and the text is what it is now. An eastbound flight over the date line can land on an earlier local date, and that gives ` (-1)`, which is just as useful to know.

Two midnights are not always 24 hours apart in the device's time zone, because of clock changes, so the division is rounded instead of truncated. A date that fails to parse prints the stack trace, as `parseStringDate` does, and leaves the suffix empty. Tests should pin the same-day, next-day, two-day and previous-day cases, plus a pair that spans a clock change. The wider text probably fits its row, but that still has to be checked on a narrow screen.

@@ -299,7 +299,7 @@
         // summary_total shows the transaction number, not an amount.
         summary_total.setText(pym_rec.getTransactionNumber());
         txtDepartDate.setText(parseStringDate(std));
-        txtDepartTime.setText(gfun.parseStringDateToTime(std)+" - "+gfun.parseStringDateToTime(sta));
+        txtDepartTime.setText(gfun.parseStringDateToTime(std)+" - "+gfun.parseStringDateToTime(sta)+arrivalDayOffset(std,sta));
         // A second journey is treated as the return flight. Its date, start time and carrier come
         // from its first segment, and its end time from its last segment. With only one journey,
         // the return row and divider are hidden and the one-way icon is used.
@@ -318,7 +318,7 @@
                 }
 
             txtReturnDate.setText(parseStringDate(std_));
-            txtReturnDateTime.setText(gfun.parseStringDateToTime(std_)+" - "+gfun.parseStringDateToTime(sta_));
+            txtReturnDateTime.setText(gfun.parseStringDateToTime(std_)+" - "+gfun.parseStringDateToTime(sta_)+arrivalDayOffset(std_,sta_));
 
             txtReturnCarrierCode.setText(pym_rec.getJourney().get(1).getSegment().get(0).getCarrierCode()+" "+pym_rec.getJourney().get(1).getSegment().get(0).getFlightNumber());
         }else{
@@ -434,6 +434,22 @@
         return nCal.toString().toUpperCase();
     }
     /**
+     * Suffix for the arrival time, counted in calendar days from departure: " (+1)" for the next
+     * day, " (-1)" for the day before, and the empty string for the same day or a failed parse.
+     */
+    private String arrivalDayOffset(String std, String sta){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        long days = 0;
+        try {
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            days = Math.round((formatter.parse(sta).getTime() - formatter.parse(std).getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(days == 0) return "";
+        return " ("+(days > 0 ? "+" : "")+days+")";
+    }
+    /**
      * A null total amount is stored as "NILL". The order is updated with cash, points and record
      * locator through setOrder before sentC is called with the FirebaseAnalytics instance created
      * in onCreate.
